The dp, sp and px conversions that take no Context go back to the application singleton on every call and ask it for its resources again before doing one multiplication or division. sp2px even asks for the singleton twice. These helpers run while list rows are being bound, so the repeated lookup is wasted work on the UI thread. Make repeated conversions cheaper. Results must stay the same, including after the display density or font size changes while the app is running, and sp2px must still work before the application instance exists.

Each of the four conversions without a Context starts from MyApplication.getApplication(), calls getResources() on the result, then getDisplayMetrics(), and only then reads densityDpi or scaledDensity. The arithmetic that follows is a multiplication or a division and a rounding step. Nearly all of the cost is therefore in reaching the number, and the first two steps of that walk probably give the same object every time for the life of the process.

sp2px does a little worse. It calls MyApplication.getApplication() once to compare it with null and again in the else branch to reach the resources. Every normal sp conversion pays for the singleton twice, although the null case can only matter very early in startup.

This counts because of where the helpers are used. Adapters pass dp2px(6) as the corner size next to an item looked up by position, so the call probably runs for every row bound during a scroll, and PieGraph calls dp2px(50F) in a field initialiser. One call is cheap and I do not expect a dramatic change. Still, it is work on the UI thread that buys nothing, and it can go without touching any caller.

The question is how far down the chain to hold on to something. Keeping the finished scale factor would be fastest, but it would be wrong as soon as the user changes display size or font size with the process alive. Keeping the DisplayMetrics object is safer, since the platform normally updates it in place, yet Resources can move to a different internal implementation and then hand out another metrics object. The Resources object itself is the deepest point I trust: it is the handle the platform keeps current. So I keep that one in appResources and ask it for getDisplayMetrics() on each call, through a small private method, appMetrics().

Worked values show the difference between those choices. At 480dpi, dp2px(6) has a scale of 3.0, giving 18.0 plus 0.5, which becomes 18 both today and with the new lookup. If the display size setting then moves the density to 560dpi, the scale is 3.5 and the result is 21.5, which becomes 21. Today's lines give that because they read the density each time, and the new ones give it for the same reason. A remembered scale of 3.0 would go on answering 18.

Font size behaves the same way. With a scaledDensity of 3.0, sp2px(14) gives 42.5 and returns 42. If a larger font setting takes scaledDensity to 3.9, it gives about 55.1 and returns 55. The new code reads scaledDensity from fresh metrics, so the second answer follows the setting. I leave the formulas alone, including the division of densityDpi by DENSITY_DEFAULT in dp2px. Swapping in the ready-made density field looks tempting, but it could differ in the last bit or be adjusted separately from densityDpi, and the results have to match exactly.

The startup case needs care. When there is no application instance, sp2px uses Resources.getSystem(). Those system resources must never end up in appResources, or every later conversion would be tied to them. The fallback branch therefore stays inside sp2px and stores nothing, and its condition looks at appResources first, so the singleton is consulted only until the application's resources have been found. dp2px, px2dp and px2sp have no such fallback. Called that early they throw a NullPointerException today, and they still do, because appMetrics() dereferences the missing application in the same way and leaves the field empty for the next attempt.

I use a plain static field without locking. Two threads that both find it null both ask the application and store what is probably the same reference, so the worst outcome is one extra lookup. appMetrics() copies the field into a local, so it checks and uses the same reference. Holding application resources statically does not leak a screen, as they live as long as the process anyway. For the same reason the conversions that receive a Context, such as px2sp(float px, Context context), stay as they are: each Context may carry its own configuration, and keeping anything from it could pin an activity or return another screen's metrics.

One assumption still has to be checked: that MyApplication does not override getResources() to adjust the configuration on each call, and that nothing in the app replaces the application's Resources at runtime, as some skinning libraries do. With such an override, skipping getResources() after the first conversion would skip the adjustment too. The comment on the field records that the Resources object is kept and the metrics are not, so the next reader knows where the line is drawn.

A test should pin down the values and not the lookup. It should convert once, change densityDpi and scaledDensity on the application's metrics, and convert again, expecting 18 then 21 for 6dp and 42 then 55 for 14sp. A second case should call sp2px with no application instance, then provide one whose scaledDensity differs from the system's, and expect the next call to use the application's value. That guards against the fallback being remembered, which is the easiest mistake to make here.

@@ -1,6 +1,9 @@
 /*
  * Converts between dp, sp and pixels using display metrics from either the application singleton
  * or a supplied Context. Each result is rounded by adding 0.5 before the cast to int truncates it.
+ *
+ * The methods without a Context look up the application's Resources once and keep them. The display
+ * metrics are still read on every call, so density and font size changes take effect at once.
  */
 package com.example.chatlib.app.utils;
 
@@ -12,10 +15,18 @@
 
 public class PixelUtils {
 
+    /**
+     * The application's Resources, null until the first conversion that needs them. Only this
+     * object is kept. Its DisplayMetrics and the scales derived from them can change while the
+     * process is alive, so they must not be stored here. The system Resources that sp2px falls
+     * back to must not be stored here either.
+     */
+    private static Resources appResources;
+
     public static int dp2px(float dpValue) {
         // The scale is densityDpi / 160. For example, at 480dpi the scale is 3.0, so 10.3dp gives
         // 30.9 + 0.5 = 31.4, which becomes 31.
-        final float scale = MyApplication.getApplication().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        final float scale = appMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -33,7 +44,7 @@
     public static int px2dp(float pxValue) {
         // This is the inverse of dp2px. For example, 45px at 480dpi gives 45 * 160 / 480 = 15,
         // plus 0.5, which becomes 15.
-        return (int) (pxValue * DisplayMetrics.DENSITY_DEFAULT / MyApplication.getApplication().getResources().getDisplayMetrics().densityDpi + 0.5f);
+        return (int) (pxValue * DisplayMetrics.DENSITY_DEFAULT / appMetrics().densityDpi + 0.5f);
     }
 
     /**
@@ -48,12 +59,14 @@
      */
     public static int sp2px(float spValue) {
         float fontScale;
-        // When the application instance is null, the system's scaledDensity is used instead. Among
-        // the no-Context methods, only sp2px has this fallback.
-        if (MyApplication.getApplication() == null) {
+        // While the application instance is null, the system's scaledDensity is used instead. It is
+        // not remembered, so the application's own value is used as soon as there is one. Once
+        // appResources is set, the instance no longer has to be checked. Among the no-Context
+        // methods, only sp2px has this fallback.
+        if (appResources == null && MyApplication.getApplication() == null) {
             fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         } else {
-            fontScale = MyApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+            fontScale = appMetrics().scaledDensity;
         }
         return (int) (spValue * fontScale + 0.5f);
     }
@@ -77,7 +90,7 @@
     public static int px2sp(float pxValue) {
         // This divides by scaledDensity. For example, 42px with a scaledDensity of 3.0 gives 14 +
         // 0.5, which becomes 14sp.
-        final float fontScale = MyApplication.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = appMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
@@ -89,5 +102,21 @@
         return (int) (px / fontScale + 0.5f);
     }
 
+    /**
+     * Returns the current display metrics of the application. The first call goes through the
+     * application singleton, later calls go straight to the Resources kept from it.
+     *
+     * Fails with a NullPointerException when there is no application instance yet. In that case
+     * nothing is kept and the next call tries again.
+     */
+    private static DisplayMetrics appMetrics() {
+        // No lock is needed: threads that get here together only repeat the same lookup.
+        Resources resources = appResources;
+        if (resources == null) {
+            resources = MyApplication.getApplication().getResources();
+            appResources = resources;
+        }
+        return resources.getDisplayMetrics();
+    }
 
 }
